The server dictionary can store aliases per language and under "all", but it offers no way to ask which entry a typed word resolves to. Any code that wants to turn a player's word into an item, block, entity or potion id has to parse the JSON output again and rebuild the matching rules itself: case-insensitive comparison, trimming, and a language-specific alias taking priority over a general one. Add a lookup that resolves a word for a given language using the same rules the dictionary already uses when it detects duplicates. The stored format and the existing messages must not change.

Today the class does three things with its entries: it validates and stores them in `replaceFromJson`, it writes them back in `json()`, and it persists them in `save()`. The only public way out of the static `ENTRIES` list is the serialized JSON string. So the data the dictionary exists to provide, the mapping from a word to a target id, can only be reached by re-parsing that string. The server probably needs this mapping when it interprets what players type, and each consumer would otherwise carry its own copy of the matching logic.

The matching rules are already defined in this file, just implicitly. The duplicate check builds a key from the language, a "|" and the alias lowercased with `Locale.ROOT`. The alias itself is trimmed on input. Two aliases that differ only in case inside one language collide, while the same alias under "all" and under "fr_fr" are allowed to coexist. That coexistence only makes sense if a lookup prefers the specific language and falls back to "all", and nothing in the class expresses that today.

I want a public, synchronized `find(String word, String language)` that returns an `Optional<Entry>`. Returning the `Entry` record rather than just the id lets the caller see the type too, which matters because the same id string can mean different things for an item and a block. `Optional` is in the standard library, so I only need an import. The method takes the class lock like every other public method, which keeps the header comment's claim true.

To make sure lookup and duplicate detection can never drift apart, I pull the key construction into a private `key(language, alias)` helper and use it in both places. Likewise the lowercase-then-trim normalization that `replaceFromJson` applies to type and language becomes a private `normalize` helper, used for those two fields and for the language passed to `find`. The behaviour of `replaceFromJson` does not change: " Item " still becomes "item", a missing language still defaults to "all", an empty language string still normalizes to "" and still fails the pattern with "Langue invalide pour « … »". I deliberately keep the "all" default out of `normalize`, since folding it in would silently accept an empty language field that is rejected today.

Inside `find`, the word is trimmed and then keyed against the normalized language and against "all". A single pass over `ENTRIES` returns immediately on an exact-language match and remembers the first "all" match as a fallback. Because validation guarantees keys are unique within a language, there is at most one candidate of each kind, so "first" is just a safety detail. A null language skips straight to "all", and a blank one normalizes to "", which matches no stored entry, so only the fallback can apply. Short or empty words need no special case: aliases are at least 3 characters, so a blank word simply finds nothing.

An alternative would be to keep a map from key to entry rebuilt on every replacement. That would make lookups constant time, but the list is capped at `MAX_ENTRIES` of 512, every replacement already swaps the whole list, and a second structure would need to stay in step with `ENTRIES` in `load()` as well. A linear scan over at most 512 records under the lock is cheap and leaves the state as a single list, as the field comment describes.

Take a dictionary holding "Pioche" under "all" mapped to minecraft:iron_pickaxe and "pioche" under "fr_fr" mapped to minecraft:diamond_pickaxe; validation accepts both because their keys are "all|pioche" and "fr_fr|pioche". Today there is no call that answers what " PIOCHE " means for a French player. With the new method, `find(" PIOCHE ", "FR_FR")` normalizes the language to "fr_fr", builds "fr_fr|pioche", and returns the diamond pickaxe entry. `find("pioche", "en_us")` finds no "en_us|pioche" and returns the "all" entry with minecraft:iron_pickaxe. `find("pioche", null)` returns the same "all" entry, and `find("hache", "fr_fr")` returns an empty Optional.

Nothing existing is renamed or reshaped. `load()`, both `replaceFromJson` overloads, `json()`, `Entry` and `UpdateResult` keep their signatures and results, so the server's handler that replaces the dictionary from a payload and sends `json()` back, and the test that compares `json()` before and after a refused update, behave as before. The JSON written to disk is produced by the untouched `json()` body, so saved files stay identical. The header comment gains a sentence describing the lookup, and the comments above the type and key lines remain accurate since the rules they describe are unchanged.

One subtlety is the accented alias case the key comment mentions: "Épée" and "épée" both key to "fr_fr|épée" with `Locale.ROOT`, so `find("ÉPÉE", "fr_fr")` resolves the stored entry whichever case it was saved in. Because `find` reuses `key`, that holds by construction rather than by a second, parallel implementation.

A test should pin down the precedence of the exact language over "all", the fallback for another language and for a null language, case-insensitive and trimmed matching including accented letters, and an empty result for an unknown word. It should also confirm that `replaceFromJson` still accepts " Item " as a type, still rejects an empty language with the same message, and that `json()` output is unchanged for a round-tripped dictionary.

@@ -3,7 +3,8 @@
  * or potion id, held in a static list and saved as pretty-printed JSON. load() must run first: it
  * sets the file path and reads the file without rewriting it. The public replaceFromJson validates
  * a whole array, swaps it in and writes it back. json() serializes the current list, and its
- * output is what save() writes. All public methods synchronize on the class.
+ * output is what save() writes. find() resolves a word for one language, preferring an entry of
+ * that language over one under "all". All public methods synchronize on the class.
  */
 package fr.lorredor.dictionary;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -85,11 +87,9 @@
 				// Alias and id are trimmed, while type and language are also lowercased, so " Item
 				// " becomes "item".
 				String alias = object.get("alias").getAsString().trim();
-				String type = object.get("type").getAsString().toLowerCase(Locale.ROOT)
-						.trim();
+				String type = normalize(object.get("type").getAsString());
 				String language = object.has("language")
-						? object.get("language").getAsString().toLowerCase(Locale.ROOT)
-						.trim()
+						? normalize(object.get("language").getAsString())
 						: "all";
 				class_2960 id = class_2960.method_12829(object.get("id").getAsString().trim());
 				if (alias.length() < 3 || alias.length() > 64)
@@ -108,8 +108,7 @@
 							"Langue invalide pour « " + alias + " »");
 				// The key ignores case within a language, so "Épée" and "épée" in fr_fr collide.
 				// The same alias under "all" and under "fr_fr" does not collide.
-				String key = language + "|"
-						+ alias.toLowerCase(Locale.ROOT);
+				String key = key(language, alias);
 				if (!seen.add(key))
 					return new UpdateResult(false, "Alias en double : " + alias);
 				validated.add(new Entry(alias, language, type, id.toString()));
@@ -161,6 +160,40 @@
 		return GSON.toJson(array);
 	}
 
+	/**
+	 * Resolves a word typed in the given language. The word is trimmed and compared without case,
+	 * exactly as duplicates are detected, and an entry of that language wins over one stored under
+	 * "all". A null language only matches entries under "all".
+	 */
+	public static synchronized Optional<Entry> find(String word, String language) {
+		String alias = word.trim();
+		String wanted = key(language == null ? "all" : normalize(language), alias);
+		String fallback = key("all", alias);
+		Entry general = null;
+		for (Entry entry : ENTRIES) {
+			String entryKey = key(entry.language(), entry.alias());
+			if (entryKey.equals(wanted))
+				return Optional.of(entry);
+			if (general == null && entryKey.equals(fallback))
+				general = entry;
+		}
+		return Optional.ofNullable(general);
+	}
+
+	/**
+	 * Lowercases then trims, as applied to the type and language fields.
+	 */
+	private static String normalize(String value) {
+		return value.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Shared by duplicate detection and find(), so both agree on what counts as the same alias.
+	 */
+	private static String key(String language, String alias) {
+		return language + "|" + alias.toLowerCase(Locale.ROOT);
+	}
+
 	private static void save() throws Exception {
 		if (file == null)
 			return;
